The download confirmation message in the web view's download listener is assembled awkwardly. A throwaway five-element string array is allocated only to hold one type label, most of its entries are never read, and the MIME and extension lookup plus the label switch sit inline in an already long method. The type-label logic should be self-contained and the message built directly, with the dialog text staying exactly the same.

Today, when a non-media download is not blacklisted and the dialog is not showing, onDownloadStart builds a local `info` array of five strings. Only slot 1 is ever used. It first holds the type label chosen by a switch on `type.ordinal()`. Then it is overwritten with the full "名称 : … 类型 : … 大小 : …" message, which is passed to `setMessage`. The other four entries ("下载提示", "取消", "下载", "禁止下载该文件") are dead copies of texts that the dialog already received when it was created. The same slot serving as label and then as message makes the code harder to read than it needs to be. The MIME-then-extension type resolution, a comment about it, and the switch with its ordinal caveat add about thirty lines of detail to the middle of the listener.

I want one small private static method that takes the MIME type and the generated file name and returns the label. Inside it, `FileDownloader.getTypeFromMime` runs first. If that yields `FileType.DOWNLOAD`, `getTypeFromExtension` on the file name decides instead. The switch then returns directly instead of assigning and breaking. The caller computes `filePath` as before and builds the message string in one expression from the name, the label and `DownloadManager.formatSize(contentLength)`. I keep the switch on ordinals rather than on enum constants. The labels depend on the ordinal positions 0 to 3, and I only know `DOWNLOAD` and `PIC` by name, so converting the cases to constant names would risk changing which label goes with which type. The ordinal caveat and the "优先根据mime类型" comment move into the helper's doc so the warning stays next to the switch. I leave the dialog-creation array alone. It is built once, and merging its texts with this block is a separate concern.

The order of effects stays the same. `mimetype` is still replaced by an empty string when null before the type lookup uses it. `fileNameFromUrl` still runs before the type lookups, and `formatSize` still runs last. The helper never sees a null MIME type from this caller. It does not need its own null handling because `getTypeFromMime` already received "" in that case. Nothing outside this class calls the new method, and the public `handleDownload` overloads are untouched.

For example, take a request for `http://h/a.apk?v=2` with MIME "application/octet-stream". That MIME probably maps to `DOWNLOAD`, so the extension of the generated name decides, and the label is probably "程序软件". Before, `info[1]` becomes "程序软件" and then "名称 : <name>\n\n类型 : 程序软件\n\n大小 : <size>". After, the helper returns "程序软件" and the same message string is built directly. A request with a null MIME type and a name whose extension maps to no ordinal from 0 to 3 yields "未知文件类型" in both versions.

A test should check the message text for one type per label, including the fallback from a `DOWNLOAD` MIME type to the extension, and for an unknown type. The full string must match character for character, including the "\n\n" separators.

@@ -29,6 +29,30 @@
 
 	public DownloadHandler(MyWebView webView) {
 		this.webView = webView;
+	}
+
+	/**
+	 * Type label for the download dialog. 优先根据mime类型判断是什么类型, 无法判断时再根据文件扩展名判断:
+	 * a MIME type that maps to DOWNLOAD falls back to the extension of fileName. Ordinals 0 to 3
+	 * map to app, image, music and video. Reordering FileType changes these labels.
+	 */
+	private static String fileTypeLabel(String mimeType, String fileName) {
+		FileType type = FileDownloader.getTypeFromMime(mimeType);
+		if (type == FileType.DOWNLOAD) {
+			type = FileDownloader.getTypeFromExtension(fileName);
+		}
+		switch (type.ordinal()) {
+			case 0:
+				return "程序软件";
+			case 1:
+				return "图片文件";
+			case 2:
+				return "音乐文件";
+			case 3:
+				return "视频文件";
+			default:
+				return "未知文件类型";
+		}
 	}
 
 	public static void handleDownload(String url, long contentLength, String contentDisposition,
@@ -135,37 +159,12 @@
 					ForbidListener forbidListener = new ForbidListener(activity, url);
 
 					mimetype = mimetype != null ? mimetype : "";
-					// 优先根据mime类型判断是什么类型, 无法判断时再根据文件扩展名判断
-					String info[] = new String[] { "下载提示",
-							null, "取消", "下载", "禁止下载该文件" };
 					String filePath = FileDownloader.fileNameFromUrl(url, System.currentTimeMillis());
-					// A MIME type that maps to DOWNLOAD falls back to the extension of the name
-					// built from the URL; a null MIME type was replaced by an empty string just
-					// before.
-					FileType type = FileDownloader.getTypeFromMime(mimetype);
-					type = (type == FileType.DOWNLOAD ? FileDownloader.getTypeFromExtension(filePath) : type);
-					// Ordinals 0 to 3 map to app, image, music and video. Reordering FileType
-					// changes these labels.
-					switch (type.ordinal()) {
-						case 0:
-							info[1] = "程序软件";
-							break;
-						case 1:
-							info[1] = "图片文件";
-							break;
-						case 2:
-							info[1] = "音乐文件";
-							break;
-						case 3:
-							info[1] = "视频文件";
-							break;
-						default:
-							info[1] = "未知文件类型";
-							break;
-					}
-					info[1] = ("名称 : " + filePath + "\n\n类型 : " + info[1] + "\n\n大小 : " +
-							DownloadManager.formatSize(contentLength));
-					activity.downloadDialog.setMessage(info[1]);
+					// The label is resolved from the name built from the URL; a null MIME type was
+					// replaced by an empty string just before.
+					String message = "名称 : " + filePath + "\n\n类型 : " + fileTypeLabel(mimetype, filePath)
+							+ "\n\n大小 : " + DownloadManager.formatSize(contentLength);
+					activity.downloadDialog.setMessage(message);
 					activity.downloadDialog.show();
 
 					// getButton returns the buttons only once the dialog is shown, so listeners
